Registering a listener is not safe when two threads do it at once. If both register under the same name, "fiam" or "clx", at about the same moment, both can find nothing stored. Each then builds its own listener, each is told that it succeeded, and the later one silently replaces the earlier one in the map. The method promises that a stored listener is never replaced and that a second registration returns null. That promise must hold under concurrent calls too: one listener built per name, one caller told it succeeded, every other caller given null. Single-threaded results stay as they are.

Registration in `b` asks the map whether a name is taken, builds an `O0_2` or a `j` if it is not, and then stores it with `map.put`. Each map call is safe by itself because `listeners` is a `ConcurrentHashMap`, but the sequence is not. Nothing stops a second thread from asking the same question between the first thread's check and its `put`. The comment saying that nothing is replaced is therefore true only when calls arrive one after another.

Take two threads that both call `b` with "fiam" on an empty map, assuming the name passes `a_2.a`. Under the present lines, `map.containsKey("fiam")` can be false for both, so both go past the condition and both construct an `O0_2` with their own `provider`. Both then call `put`, the second overwrites the first, and both callers receive a new `f_2(5)`. One of them believes it is registered while the map holds the other's listener. Since each constructor is given the service holder, the overwritten instance may well stay attached to the service too; that is an inference from the arguments, not something these lines prove.

The obvious small repair is to swap `put` for `putIfAbsent` and return null to the loser. That makes the map and the return value right, but the loser has already built its listener by then. If construction has any effect on the service, which I think is probable, an unwanted listener would remain behind a null result. The decision has to come before the construction, so this is not enough.

`computeIfAbsent` would build inside the map's own atomic step, but it forbids the mapping function from updating the same map. The constructors receive outside objects, and I would not want a registration made from within one to fail or hang because of that rule. A plain monitor around check, build and store is reentrant, so a nested call on the same thread proceeds as it does today. I use a private lock object and not the map itself, because `listeners` is a public field and other code could synchronize on it.

With the lock, the same two "fiam" calls run in turn. The first finds no entry, builds an `O0_2`, stores it and returns an `f_2(5)`. The second then enters, `containsKey` is true, `instance` is null, nothing is constructed, and the method falls through to `return null`. For sequential callers this is what already happens: a first "clx" succeeds and a second "clx" gets null.

The condition also becomes simpler. A `ConcurrentHashMap` cannot hold a null value, so testing `get` for null after `containsKey` adds nothing. The `isEmpty` test let the empty string skip the lookup, yet that name matches neither "fiam" nor "clx" and ends in null either way. A null name that got past `a_2.a` would still throw, now from `containsKey` where it was `isEmpty` before. I move the choice between the two listener types into a small private method, so that the locked block reads as check, build, store.

The cost is that a constructor now runs while the lock is held, and registrations under different names wait for each other. Registration should be rare and there are only two accepted names, so one lock per manager seems proportionate. The one thing still to be checked is that neither constructor blocks on another thread that is itself registering a listener. If a constructor throws, the monitor is released and nothing has been stored, so a later attempt can still succeed.

A test should release several threads together on the same name and assert that exactly one gets a non-null result and that the map holds one entry for it, repeated enough times to give the race a chance. It should do this for both "fiam" and "clx". Sequential cases should pin down that a second registration returns null and leaves the stored instance untouched, and that an unsupported name returns null and stores nothing.

@@ -2,6 +2,7 @@
  * Forwards measurement events to the service held in an h_2 and keeps a concurrent map of
  * listeners keyed by name. An event is sent only after the a_2 checks on origin, name and bundle.
  * A listener is built only for the names "fiam" or "clx", and only when none is stored yet.
+ * Registrations run one at a time, so concurrent calls for one name build a single listener.
  */
 package app.measurement;
 
@@ -32,6 +33,9 @@
     public static volatile MeasurementManager delegate;
     public final h_2 service;
     public final ConcurrentHashMap listeners;
+    // Held while a registration checks for, builds and stores a listener. The map alone only makes
+    // each of those steps atomic, not the sequence.
+    private final Object registrationLock = new Object();
 
     public MeasurementManager(h_2 holder) {
         y_2.h(holder);
@@ -54,20 +58,13 @@
 
     public final f_2 b(String bridge, l_2 provider) {
         if (a_2.a(bridge)) {
-            boolean isEmpty = bridge.isEmpty();
             ConcurrentHashMap map = this.listeners;
-            // If a listener is already stored under this name, nothing is replaced and the call
-            // returns null.
-            if (isEmpty || !map.containsKey(bridge) || map.get(bridge) == null) {
-                boolean isFiam = "fiam".equals(bridge);
-                h_2 holder = this.service;
+            synchronized (this.registrationLock) {
                 Object instance = null;
-                // Any other name, including the empty string, builds no instance and falls through
-                // to null.
-                if (isFiam) {
-                    instance = new O0_2(holder, provider);
-                } else if ("clx".equals(bridge)) {
-                    instance = new j(holder, provider);
+                // If a listener is already stored under this name, none is built, nothing is
+                // replaced and the call returns null.
+                if (!map.containsKey(bridge)) {
+                    instance = createListener(bridge, provider);
                 }
                 if (instance != null) {
                     map.put(bridge, instance);
@@ -78,4 +75,17 @@
         }
         return null;
     }
+
+    // Called with registrationLock held, and only when no listener is stored under the name.
+    private Object createListener(String bridge, l_2 provider) {
+        h_2 holder = this.service;
+        if ("fiam".equals(bridge)) {
+            return new O0_2(holder, provider);
+        }
+        if ("clx".equals(bridge)) {
+            return new j(holder, provider);
+        }
+        // Any other name, including the empty string, has no listener.
+        return null;
+    }
 }
